The boost screen always runs its countdown for the same length, roughly six seconds, no matter who opens it. A caller that wants a quicker boost, such as a scheduled one, or a longer show has no way to ask for it. Callers should be able to pass an optional length, in milliseconds, for the whole countdown. Every stage should stretch or shrink by the same proportion so the sequence keeps its shape. Leaving the option out, or passing zero or a negative number, must keep today's pacing exactly.

Today the countdown is five handlers chained one after another. Each re-posts to itself with a hard-coded delay: 10 ms for stage C, 20 ms for B, 10 ms for A, 10 ms for End and 40 ms for Endbb. C, B and A each run 95 steps and the two End stages each run 50. The Endbb comment already adds this up to 0.95 + 1.9 + 0.95 + 0.5 + 2.0 = 6.3 s plus scheduling delay. That total is fixed at compile time. Nothing the caller puts in the intent affects it. The only extras read are IMAGE, for the logo, and PACKAGE, for what happens at the end.

The screen is opened from a package list and from an alarm receiver. Those are quite different situations: a user tapping a game is waiting for it to launch, while a timed boost may want a brief flash or a longer show. So the need is one optional knob on the intent that controls the overall length. It has to be read in onCreate alongside the other extras.

I want a single number, the wanted total in milliseconds, and not a separate delay per stage. The file itself suggests the per-stage route, since each handler has its own literal. But exposing five timings would make callers learn the internal stage layout, which is an implementation detail of the animation. A total is what a caller actually thinks about. Scaling every delay by the same factor keeps the rhythm the current stages give: the slower middle stage B and the long tail in Endbb. I also prefer scaling over changing the step counts. The step counts are the stage limits (100 and 50) and the hand-off conditions test them with ==. The comments about the extra queued message depend on that exact counting, and I don't want to disturb it.

The mechanics: a constant holding the built-in total, 6300 ms, which is 95×10 + 95×20 + 95×10 + 50×10 + 50×40. Then a delayScale field that starts at 1.0, a reader that sets delayScale to duration / 6300 when the DURATION int extra is positive, and a small scaledDelay helper that rounds base × delayScale to a long. Each of the five sendEmptyMessageDelayed calls then passes scaledDelay of its current literal instead of the literal itself. The literals stay visible at the call sites, so the per-stage proportions remain readable where they are used.

The reader has to run before handlerc.sendEmptyMessage(0). Strictly, the first message is immediate and only its repost uses the delay. But that repost happens on the main thread after onCreate returns, so reading the extra anywhere in onCreate before the kick-off is enough. I put it right above the probar calls, next to the comment about ordering, so the dependency is written down.

Default behaviour has to stay identical, both for existing callers and for the Robolectric test that checks the logo drawable. With no DURATION extra, getIntExtra returns 0, the positive check fails and delayScale stays 1.0. Math.round(10 * 1.0) is 10, and likewise 20 and 40, so every delay is exactly what it is today. Zero and negative values take the same path on purpose. A negative total means nothing, and zero would collapse every delay to 0.

Two worked examples. With DURATION set to 3150 the scale is 0.5, so the delays become 5, 10, 5, 5 and 20 ms. The stages then take 475 + 950 + 475 + 250 + 1000 = 3150 ms, exactly half of today's 6300. With DURATION set to 1000 the scale is about 0.1587. The 10 ms delays round to 2, the 20 ms delay to 3 and the 40 ms delay to 6. The total is 190 + 285 + 190 + 100 + 300 = 1065 ms, so rounding leaves it a little off the request. With DURATION set to 600 the delays become 1, 2 and 4 ms, for 630 ms in total. The requested length is therefore a target, not a guarantee. Scheduling delay also comes on top, just as the existing comment already says for 6.3 s. I'll say this in the comments and won't try to correct for it. Carrying fractional remainders between steps would complicate five handlers for a cosmetic gain.

Edge cases at the extremes. A very small DURATION can round delays to 0 ms. sendEmptyMessageDelayed with 0 is legal; each step then runs as soon as the looper is free, so the chain still finishes in order and just as fast as the main thread allows. The helper's comment records this. A very large DURATION simply makes the screen wait longer. onStop still clears every queue and finishes, so leaving the screen during a long countdown still stops the kill and the launch, exactly as now. I see no reason for an upper cap in this class. If one is wanted, it is a policy for the caller.

The extra is read with getIntExtra, so a caller must put an int. A long put under "DURATION" would not be found and would fall back to the default pacing. The field and reader comments name the unit and the key so that is clear. IMAGE and PACKAGE remain strings and are untouched. Nothing about the kill step, openNextScreen or returnActivity changes, so the end result of the screen is the same. Only when it arrives changes.

Several comments become false and need mending. The class header says each handler re-posts "at a fixed delay", which is no longer true once delays are scaled. The stage comments quote durations that now hold only at the default pacing: 950 ms for C and A, 1.9 s for B, 500 ms for End, 2 s and the 6.3 s total for Endbb. I'll qualify each as "at the default pacing". In the Endbb comment I'll also say that a DURATION extra scales all five stages alike.

delayScale is a public field, like the counters and other state here, so a Robolectric test can read it after setup. A test should pin down four things. Without the extra, delayScale is 1.0 and the first stage-C repost is queued 10 ms out. With DURATION 3150, delayScale is 0.5 and the chain reaches openNextScreen after advancing the main looper about 3150 ms and not before. A zero or negative DURATION leaves delayScale at 1.0. And the existing image tests keep passing untouched, since they never set the extra.

Nothing the existing callers pass today changes meaning, no stored data is involved, and the change stays within this activity's own job of pacing and running the boost.

@@ -1,9 +1,10 @@
 /*
  * Shows a bouncing logo while a chain of main-thread Handler countdowns runs, then kills
  * background processes and either launches a chosen app or returns a result to the caller.
- * onCreate builds five handlers and messages the first. Each handler re-posts to itself at a fixed
- * delay until its counter reaches its limit, then starts the next, in the order C, B, A, End,
- * Endbb. The last stage does the kill and calls openNextScreen. onStop empties every queue and
+ * onCreate builds five handlers and messages the first. Each handler re-posts to itself at a
+ * built-in delay, scaled to an optional DURATION extra, until its counter reaches its limit, then
+ * starts the next, in the order C, B, A, End, Endbb. The last stage does the kill and calls
+ * openNextScreen. onStop empties every queue and
  * finishes, which cuts the chain short.
  */
 package com.fendanex.gamebooster.activities;
@@ -55,6 +56,16 @@
     public String image;
     public ActivityManager manager;
     public String packagename;
+    /**
+     * Total length in milliseconds of the chain at its built-in delays: 95 x 10 + 95 x 20 + 95 x 10
+     * + 50 x 10 + 50 x 40.
+     */
+    private static final int DEFAULT_DURATION_MS = 6300;
+    /**
+     * Factor applied to every stage delay. It stays 1.0, the built-in pacing, unless the caller
+     * asks for another total length through the int DURATION extra, given in milliseconds.
+     */
+    public double delayScale = 1.0;
 
 
     /**
@@ -152,6 +163,26 @@
     }
 
 
+    /**
+     * Reads the optional DURATION extra, the wanted length of the whole countdown in milliseconds,
+     * and turns it into delayScale. A missing, zero or negative value keeps the default pacing.
+     */
+    private void readDuration() {
+        int duration = getIntent().getIntExtra("DURATION", 0);
+        if (duration > 0) {
+            delayScale = duration / (double) DEFAULT_DURATION_MS;
+        }
+    }
+
+    /**
+     * Scales one built-in stage delay by delayScale. A delay that rounds to 0 ms still posts the
+     * message; the step then runs as soon as the main thread is free. Because each delay is
+     * rounded, the real total only approaches the requested DURATION.
+     */
+    private long scaledDelay(long baseDelay) {
+        return Math.round(baseDelay * delayScale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +222,9 @@
 
 
 
+
+        // The pacing must be settled before stage C starts posting its delayed messages.
+        readDuration();
 
         // All five handlers must be replaced before the first message is sent, because each stage
         // posts to the next through the fields. Sending to handlerc starts stage C.
@@ -234,9 +268,10 @@
 
             // The counter is raised after the next message is posted, so the call that reaches 100
             // has already queued one more. Clearing the queue drops that extra message, so stage B
-            // starts only once. The 95 steps at 10 ms take about 950 ms.
+            // starts only once. The 95 steps at 10 ms take about 950 ms at the default pacing; the
+            // delay is scaled by delayScale like every other stage.
             if (probarStatusC < 100) {
-                handlerc.sendEmptyMessageDelayed(0, 10);
+                handlerc.sendEmptyMessageDelayed(0, scaledDelay(10));
                 probarStatusC++;
 
 
@@ -259,9 +294,10 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
 
-            // Each step here waits 20 ms, so the 95 steps take about 1.9 s before stage A begins.
+            // Each step here waits 20 ms at the default pacing, so the 95 steps take about 1.9 s
+            // before stage A begins.
             if (probarStatusB < 100) {
-                handlerb.sendEmptyMessageDelayed(0, 20);
+                handlerb.sendEmptyMessageDelayed(0, scaledDelay(20));
                 probarStatusB++;
 
 
@@ -284,10 +320,10 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
 
-            // Uses the same 10 ms pacing as stage C, so it takes about 950 ms before the End stage
-            // starts.
+            // Uses the same 10 ms pacing as stage C, so it takes about 950 ms at the default pacing
+            // before the End stage starts.
             if (probarStatusA < 100) {
-                handlera.sendEmptyMessageDelayed(0, 10);
+                handlera.sendEmptyMessageDelayed(0, scaledDelay(10));
                 probarStatusA++;
 
 
@@ -309,9 +345,9 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
 
-            // Fifty steps at 10 ms take about 500 ms.
+            // Fifty steps at 10 ms take about 500 ms at the default pacing.
             if (probarStatusEnd < 50) {
-                handlerEnd.sendEmptyMessageDelayed(0, 10);
+                handlerEnd.sendEmptyMessageDelayed(0, scaledDelay(10));
                 probarStatusEnd++;
 
 
@@ -332,10 +368,11 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
 
-            // Fifty steps at 40 ms take about 2 s. The whole chain takes about 0.95 + 1.9 + 0.95 +
-            // 0.5 + 2.0 = 6.3 s, plus scheduling delay.
+            // Fifty steps at 40 ms take about 2 s. At the default pacing the whole chain takes about
+            // 0.95 + 1.9 + 0.95 + 0.5 + 2.0 = 6.3 s, plus scheduling delay. A DURATION extra scales
+            // all five stages alike, so the chain then lasts about that many milliseconds.
             if (probarStatusEndbb < 50) {
-                handlerEndbb.sendEmptyMessageDelayed(0, 40);
+                handlerEndbb.sendEmptyMessageDelayed(0, scaledDelay(40));
                 probarStatusEndbb++;
 
 
